The unit-levels overlay sets itself up awkwardly. It keeps a separate field that only points back at the view itself, and the show and hide methods change visibility through that field. A comment is needed just to explain that this is the same object. The three constructors are in an odd order, and the full constructor quietly drops the `defStyle` it is given. The view should be written the way custom Android views usually are: it changes its own visibility directly, the constructors read in order, and the style argument is actually used. Screens that already use the overlay must behave as they do now.

The constructor inflates `R.layout.wems_unitlevels_view` into `this` with attachToRoot set to true and stores the result in `rootView`. When attachToRoot is true, `LayoutInflater.inflate` returns the root it was given. So `rootView` is always this overlay and never a child of it. The javadoc on `show()` says exactly this. `show()` and `hide()` then call `rootView.setVisibility(...)`, which is a roundabout way of calling `setVisibility` on the view itself. The code reads as though a separate inner view is being toggled, and only the comment stops a reader from thinking that.

The cleaner form is to inflate without keeping the return value and to call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly. The `rootView` field is private and has no other readers in those methods, so it can go along with its explanatory comment. The javadoc on `show()` becomes a plain statement: it shows the whole overlay, because the backdrop, title and grid are all children of this view. The Vietnamese one-line comments inside the two methods describe what the methods do, so they still hold and stay as they are.

For example, a screen calls `hide()` when it starts and then `show()` when the user opens the level picker. Today the first call sets `rootView`, which is this view, to GONE, and the second sets it to VISIBLE. After the change the same calls set this view to GONE and then VISIBLE. The object and the values are the same, so nothing the screen sees changes. The backdrop's click listener calls `hide()` rather than touching the field, so it needs no change.

The constructors have the same kind of awkwardness. The one-argument constructor chains to `this(context, null)` and carries a "call base" comment, even though it calls no base. The two-argument constructor sits after the large three-argument one, so the chain reads out of order. The three-argument constructor receives `defStyle` and then passes a literal `0` to `super(ctx, attrs, 0)`, so the parameter is declared but has no effect. The usual pattern for custom views is a chain from one argument to two to three, in that order, with the last one passing every argument on to the superclass. I want this view to follow that pattern so a reader can check the chain at a glance.

Passing `defStyle` to `super` is the one change a caller could observe. I have weighed whether to keep the `0`. The overlay is declared in a layout with the id `levelsView` and found by that id. A view inflated from XML is built through the two-argument constructor, which passes `0`, so for that path the superclass receives exactly what it receives today. The only behaviour that changes is for code that calls the three-argument constructor with a non-zero style attribute. Today that style is silently ignored, and that is surely not what such a caller means. I accept this difference and state it in the task, because an unused parameter is the awkward pattern being removed.

I also considered keeping the inflate result in a local variable, or turning `rootView` into a getter. Neither is needed. Nothing reads the value except the two visibility calls, and keeping it would preserve the suggestion that there is a distinct root. The `context` field is package-private and is still assigned from `ctx`. Other code in the package may read it, so I leave it alone even though `getContext()` would return the same object. That field is not part of this awkwardness.

I am deliberately leaving the anonymous `OnClickListener` and `OnItemClickListener` classes as they are. Lambdas would be shorter, but nothing in this class shows that the build targets Java 8 language features, and the diamond operator is the newest syntax used here. The `(TextView)` and `(GridView)` casts on `findViewById` also stay, because the generic form depends on the compile SDK level, which I have not checked.

Edge cases are few. `setLevels` calls `titleText.setText` and `levelAdapter.notifyDataSetChanged()`. The views it touches are found with `findViewById` on this view, both before and after the change, so their lookup is unaffected. Visibility set before `setLevels` runs still applies to the same object. Inflating with `this` as root and attachToRoot true still attaches the layout's children to this `RelativeLayout`, so the view hierarchy is identical.

A useful test constructs the view with only a context, calls `hide()`, and asserts that `getVisibility()` is `View.GONE`. It then calls `show()` and asserts `View.VISIBLE`. This fixes the fact that the overlay itself is what gets toggled. A second check inflates the view through the two-argument constructor with attributes from a layout and confirms that the title and grid are present. A third check calls the three-argument constructor with a style attribute and confirms that the style now reaches `RelativeLayout`. Today that test would show the style ignored.

Everything stays inside the view's own construction and visibility handling. `setLevels`, `setViewListener`, the `OnLevelSelectedListener` interface and all three public constructor signatures keep their names and parameters. The activity's calls to `hide()`, `show()`, `setLevels(levels)` and `setViewListener(...)` compile unchanged and behave the same.

@@ -33,7 +33,6 @@
     private List<WeGoLevelObject> levels = new ArrayList<>();
 
     // views
-    private View rootView;
     private View backView;
     private TextView titleText;
     private GridView gridView;
@@ -43,18 +42,21 @@
     private OnLevelSelectedListener levelListener;
 
     public WeMSUnitLevelsView(Context context) {
-        // call base
         this(context, null);
     }
 
+    public WeMSUnitLevelsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public WeMSUnitLevelsView(Context ctx, AttributeSet attrs, int defStyle) {
-        super(ctx, attrs, 0);
+        super(ctx, attrs, defStyle);
 
         // member variables
         context = ctx;
 
-        // generate view
-        rootView = LayoutInflater.from(context).inflate(R.layout.wems_unitlevels_view, this, true);
+        // inflate the layout straight into this view; the overlay is this view itself
+        LayoutInflater.from(context).inflate(R.layout.wems_unitlevels_view, this, true);
 
         // find view
         backView = findViewById(R.id.back_view);
@@ -89,22 +91,17 @@
         });
     }
 
-    public WeMSUnitLevelsView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     /**
-     * `rootView` is this view itself (inflated with attachToRoot true), so this shows the whole
-     * overlay.
+     * Shows the whole overlay; the backdrop, title and grid are all children of this view.
      */
     public void show() {
         // xem lve_view
-        rootView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // an lve_view
-        rootView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     /**
